The rule that turns a remote string into an enum constant (keep only letters and digits, then lowercase with the root locale) is written out six times in toModel. It appears once for each incoming value (subtitle, displayMode, extras) and once for each constant name it is compared against. Any future adjustment to that rule, such as accepting another separator, must be made identically in all six places or the three lookups will quietly disagree. Please keep the rule in one place so the three lookups cannot drift apart. Every accepted spelling must still resolve exactly as it does today.

Today toModel resolves three string-valued modes: subtitle into SubtitleKind, the string from displayMode into DisplayMode, and the string from extras into LayoutStyle. Each resolution builds a StringBuilder and copies only the characters for which Character.isLetterOrDigit holds. It then lowercases with Locale.ROOT and compares the result against each constant's name, and each name goes through a second, identical StringBuilder loop. That makes six copies of a nine-line normalization, and they differ only in variable names.

This is the real weakness. The comment above the extras lookup claims it uses "the same normalization as subtitle and displayMode", but nothing enforces that. If someone later decides, for instance, that an underscore-only input should not match, or changes how case folding works, they have to touch six loops. Missing one would make a value valid for the subtitle but not for the display mode, and the failure would be silent because an unmatched name simply becomes null, or STACKED for the style.

I want one private static method that takes the raw string and returns the normalized form. Every input value and every constant name goes through it. The method is static and private, so nothing outside the class sees it and no caller or serializer is affected. The comment that explains Character.isLetterOrDigit, Locale.ROOT and the "Top-Banner" example moves onto that method, because that is now the only place where the claim is true. The subtitle block's leading comment shrinks to a pointer to it.

The code itself also suggests a bigger step: one generic lookup that takes the enum's values array and the raw string and returns the matching constant or null. I am not taking it here. The three lookups differ in control flow. Subtitle uses a while loop with an explicit null on exhaustion, while the other two use labeled blocks that fall through to null. LayoutStyle also gets its STACKED fallback afterwards. Folding all of that into a generic helper would reshape more than the duplication calls for, and it would remove the per-enum comments about declaration order and first-match-wins. Sharing only the normalization removes the risk of drift and leaves each lookup's structure and comments alone.

I am also leaving the behaviour noted in "Each constant's name is normalized again on every comparison" alone. Precomputing the names would be a separate caching change, and that comment stays accurate because the loop still calls the method on every iteration.

The edge cases are about scoping and definite assignment. In the subtitle block the old character loop declared its own `i` inside a for statement, and the while loop's `int i = 0` came later. With the loop gone there is one `i` and no clash. subtitleKind is still assigned on every path, either in the exhaustion branch or before the break, so the compiler's definite-assignment check still passes. In the two labeled blocks, topBarDisplayMode and style are still assigned from values[i] before the comparison and set to null at the end of the block. The null checks on displayName, styleName and subtitle stay in front of the calls, so the new method never receives null.

For examples: the subtitle "Top-Banner" normalizes to "topbanner" today and still does, so it matches a constant named TOP_BANNER in both versions. An extras value of " Stacked " normalizes to "stacked" and resolves to STACKED either way. An empty string normalizes to "". No constant name normalizes to that, so subtitle and display mode stay null and the style still falls back to STACKED. Nothing a caller receives in JourneyTopic changes.

A test should pin the shared rule on all three fields with the same inputs. It should cover mixed case with punctuation, surrounding whitespace, a non-ASCII letter, and a string with no letters or digits. It should assert that subtitleKind, the display mode and the layout style resolve identically to the constants they resolved to before, and that the style default remains STACKED when nothing matches.

@@ -103,6 +103,22 @@
         } else this.extras = extras;
     }
 
+    // Enum values are matched by name, ignoring case and non-alphanumeric characters.
+    // Character.isLetterOrDigit also accepts non-ASCII letters, and Locale.ROOT keeps lowercasing
+    // independent of the device locale. For example "Top-Banner" becomes "topbanner" and would
+    // match a constant named TOP_BANNER.
+    private static String normalizeName(final String raw) {
+        final StringBuilder sb = new StringBuilder();
+        final int length = raw.length();
+        for (int i = 0; i < length; i++) {
+            final char charAt = raw.charAt(i);
+            if (Character.isLetterOrDigit(charAt)) {
+                sb.append(charAt);
+            }
+        }
+        return sb.toString().toLowerCase(Locale.ROOT);
+    }
+
     public final JourneyTopic toModel() {
         // When StringsKt.N holds for type, null is returned before any other field is examined.
         if (StringsKt.N(this.type)) return null;
@@ -243,22 +259,11 @@
             scheduleAction = null;
         }
 
-        // Enum values are matched by name, ignoring case and non-alphanumeric characters.
+        // Enum values are matched by name with the rule in normalizeName.
         final String subtitle = this.subtitle;
         SubtitleKind subtitleKind;
         if (subtitle != null) {
-            // Character.isLetterOrDigit also accepts non-ASCII letters, and Locale.ROOT keeps
-            // lowercasing independent of the device locale. For example "Top-Banner" becomes
-            // "topbanner" and would match a constant named TOP_BANNER.
-            final StringBuilder sb = new StringBuilder();
-            final int length = subtitle.length();
-            for (int i = 0; i < length; i++) {
-                final char charAt = subtitle.charAt(i);
-                if (Character.isLetterOrDigit(charAt)) {
-                    sb.append(charAt);
-                }
-            }
-            final String normalized = sb.toString().toLowerCase(Locale.ROOT);
+            final String normalized = normalizeName(subtitle);
             final SubtitleKind[] values = SubtitleKind.values();
             final int count = values.length;
             int i = 0;
@@ -270,17 +275,8 @@
                     break;
                 }
                 subtitleKind = values[i];
-                final String name = subtitleKind.name();
-                final StringBuilder sb2 = new StringBuilder();
-                final int nameLength = name.length();
-                for (int j = 0; j < nameLength; j++) {
-                    final char charAt = name.charAt(j);
-                    if (Character.isLetterOrDigit(charAt)) {
-                        sb2.append(charAt);
-                    }
-                }
                 // Each constant's name is normalized again on every comparison.
-                if (sb2.toString().toLowerCase(Locale.ROOT).equals(normalized)) {
+                if (normalizeName(subtitleKind.name()).equals(normalized)) {
                     break;
                 }
                 i++;
@@ -300,29 +296,12 @@
         displayLookup:
         {
             if (displayName != null) {
-                final StringBuilder sb = new StringBuilder();
-                final int length = displayName.length();
-                for (int i = 0; i < length; i++) {
-                    final char charAt = displayName.charAt(i);
-                    if (Character.isLetterOrDigit(charAt)) {
-                        sb.append(charAt);
-                    }
-                }
-                final String normalized = sb.toString().toLowerCase(Locale.ROOT);
+                final String normalized = normalizeName(displayName);
                 final DisplayMode[] values = DisplayMode.values();
                 final int count = values.length;
                 for (int i = 0; i < count; i++) {
                     topBarDisplayMode = values[i];
-                    final String name = topBarDisplayMode.name();
-                    final StringBuilder sb2 = new StringBuilder();
-                    final int nameLength = name.length();
-                    for (int j = 0; j < nameLength; j++) {
-                        final char charAt = name.charAt(j);
-                        if (Character.isLetterOrDigit(charAt)) {
-                            sb2.append(charAt);
-                        }
-                    }
-                    if (sb2.toString().toLowerCase(Locale.ROOT).equals(normalized)) {
+                    if (normalizeName(topBarDisplayMode.name()).equals(normalized)) {
                         break displayLookup;
                     }
                 }
@@ -382,29 +361,12 @@
         styleLookup:
         {
             if (styleName != null) {
-                final StringBuilder sb = new StringBuilder();
-                final int length = styleName.length();
-                for (int i = 0; i < length; i++) {
-                    final char charAt = styleName.charAt(i);
-                    if (Character.isLetterOrDigit(charAt)) {
-                        sb.append(charAt);
-                    }
-                }
-                final String normalized = sb.toString().toLowerCase(Locale.ROOT);
+                final String normalized = normalizeName(styleName);
                 final LayoutStyle[] values = LayoutStyle.values();
                 final int count = values.length;
                 for (int i = 0; i < count; i++) {
                     style = values[i];
-                    final String name = style.name();
-                    final StringBuilder sb2 = new StringBuilder();
-                    final int nameLength = name.length();
-                    for (int j = 0; j < nameLength; j++) {
-                        final char charAt = name.charAt(j);
-                        if (Character.isLetterOrDigit(charAt)) {
-                            sb2.append(charAt);
-                        }
-                    }
-                    if (sb2.toString().toLowerCase(Locale.ROOT).equals(normalized)) {
+                    if (normalizeName(style.name()).equals(normalized)) {
                         break styleLookup;
                     }
                 }
